Pressing Back on the main tab screen probably closes the app at once, so one stray tap exits it. The screen should instead ask for a second Back press within a short time before closing, with a short on-screen hint after the first press.

Nothing in this activity handles the back key. A single press goes to the default handling and probably finishes the main screen straight away, together with whatever tab is open. The class already has a `long exitTime = 0` field that nothing reads or writes. That looks like a "press again to exit" timer that was planned but never wired up, so the gap is real and the field tells me the intended shape.

I want to intercept Back in `dispatchKeyEvent` instead of `onBackPressed`. The tab bodies are embedded activities, and a child's own back handling could otherwise finish the host before `onBackPressed` here is ever consulted. The host's `dispatchKeyEvent` sees the event first. I act only on the first `ACTION_DOWN` with a repeat count of 0, so holding the key does not count as two presses. I also consume the matching `ACTION_UP` by returning true for every Back event. That way the key-up cannot start the default back handling on its own. Every other key still goes to `super.dispatchKeyEvent`, so tab switching and typing inside tabs behave as before.

The timer uses `System.currentTimeMillis()` compared with `exitTime` and a 2000 ms window. Suppose the first press comes at time t. The difference from 0 is far above 2000, so a short Toast says "再按一次退出程序" and `exitTime` becomes t. A second press at t + 1500 gives a difference of 1500, which is not above 2000, so `finish()` closes the screen. A second press at t + 2500 instead gives 2500, so the hint shows again and the window restarts. The Chinese message matches the Chinese comments used here. The change needs imports for `KeyEvent` and `Toast`.

Only Back behaviour changes. Screens that start this activity with an intent are unaffected. A test should check three things. One press leaves the activity running and shows the hint. Two presses within two seconds finish it. Two presses spaced more than two seconds apart do not.

@@ -11,10 +11,12 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.obbetor.lovehouseagent.ApplicationContext;
 import com.obbetor.lovehouseagent.R;
@@ -70,6 +72,25 @@
     }  
     private long exitTime = 0;  
 
+	/**
+	 * 返回键需在两秒内连按两次才退出；第一次按下只提示。
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				if (System.currentTimeMillis() - exitTime > 2000) {
+					Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+					exitTime = System.currentTimeMillis();
+				} else {
+					finish();
+				}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// An unchecked event is ignored, so only the button that becomes checked switches the tab.
